The slideshow always advances every five seconds because the interval is fixed when it is built. Screens that embed it need to choose their own pace, for example slower for long summaries. The interval should be adjustable after construction and readable back.

Today the interval is fixed inside `viewPager()`. Construction calls `vp_loop.setLoopTime(5000)` straight after the page margin is set, and nothing public can change it later. The class already exposes `setLoop(boolean)` to switch looping on or off, but it has nothing for the pace. A hosting fragment cannot set the pace through this class, so every screen that relies on it is stuck at 5000 ms.

I want to keep the interval in an instance field that starts at 5000, so the default stays exactly as it is. `viewPager()` will pass that field to the pager instead of the literal. A public `setLoopTime(int)` stores the new value and forwards it to `vp_loop` at once, so a running slideshow picks it up without being rebuilt. A matching `getLoopTime()` lets callers read the current interval back. I considered only adding a setter that forwards to the pager. Without a field, though, there is nothing to return from a getter and nowhere to keep the value. Another option is a constructor parameter, but that would disturb the existing two-argument constructor that callers use today.

Zero or a negative value makes no sense as an interval, and I do not know how `LoopViewPager` would react to one. So the setter ignores such values and keeps the previous interval, much as `notifyDataSetChanged` ignores an empty list. Nothing else in the class depends on the interval. `setLoop`, the caption logic and the indicator are untouched. A caller that never touches the new methods sees no difference.

A test should pin down three things. A fresh instance reports 5000. `setLoopTime(8000)` makes `getLoopTime()` return 8000 and calls through to the pager with 8000. `setLoopTime(0)` or `setLoopTime(-1)` leaves both the value and the pager's interval unchanged. For example, with the current lines a screen that wants eight seconds per ad has no way to get it and ads still turn every 5000 ms. With the new lines, calling `setLoopTime(8000)` after construction makes the pager switch pages every 8000 ms. Calling `setLoopTime(0)` afterwards keeps 8000.

@@ -33,6 +33,7 @@
     private ArrayList<TopAdItem> list = new ArrayList<TopAdItem>();
     private RelativeLayout v_root;
     private Context context;
+    private int loopTime = 5000;// 滚动时间间隔（毫秒）
 
     public TopAdForCircleView(Context context, RelativeLayout v_root) {
         super();
@@ -65,7 +66,7 @@
         // 设置页间距
         vp_loop.setPageMargin(10);
         // 设置滚动时间间隔
-        vp_loop.setLoopTime(5000);
+        vp_loop.setLoopTime(loopTime);
 
         // 指示器
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -125,6 +126,23 @@
     }
 
     /**
+     * 设置滚动时间间隔（毫秒），小于等于0的值会被忽略
+     */
+    public void setLoopTime(int loopTime) {
+        if (loopTime <= 0)
+            return;
+        this.loopTime = loopTime;
+        vp_loop.setLoopTime(loopTime);
+    }
+
+    /**
+     * 得到滚动时间间隔（毫秒）
+     */
+    public int getLoopTime() {
+        return loopTime;
+    }
+
+    /**
      * 得到当前的页面id（0 到 size-1）
      */
     public int getCurrentItem() {
